When a result has no posts or no terms, the Twitter text extractor puts the raw count in place of the rate. For example, 5 hashtags over 0 posts comes back as 5.0, so counts and per-post or per-word rates end up mixed in the same feature column. Callers that feed these features into models need a way to ask for 0.0 in that case. The current behaviour must stay the default, because existing code and tests rely on it.

Every feature in `extractFeatures` goes through the private `div` helper. When the divisor is zero, `div` returns the numerator unchanged. Its javadoc says so outright: 5 hashtags over 0 posts gives 5.0, not a per-post rate. A missing "POSTS" or "TERMS" entry reads as 0 through `getInt`, so an empty or partial result takes the same path. The output map therefore holds rates for most inputs and raw counts for degenerate ones, under the same keys. A caller that builds feature vectors cannot tell the two apart. A lone user whose posts were all rejected might report a hashtag "rate" far above anything a real account produces.

I can't change the default. There is a test that asserts 5.0 for an empty result built with the no-argument constructor. The raw-value rule is also documented on `div` and relied on through `getInt`. What I need is an opt-in choice. Because `div` is the single point where every zero divisor is handled, one boolean set at construction time covers all twelve ratio features plus `NUMBER_OF_TERMS_AVERAGE`. It does not need to be threaded through each `map.put` call.

I could return NaN or infinity, or add a separate map entry that flags "no data". NaN and infinity break most downstream learners and distance measures, and the current javadoc explicitly promises neither. A flag entry would change the set of keys the map holds, and other code may iterate over those keys. Returning 0.0 reads naturally as "no observed activity per post", and it is the value a caller would otherwise have to patch in afterwards. So the new mode returns 0.0 and leaves the key set untouched.

The extractor has no explicit constructor today, so callers write `new TwitterTextFeatureExtractor()`. I keep that working by adding an explicit public no-argument constructor that delegates with `false`. The new constructor takes the boolean and stores it in a final field. I also expose a getter so code that receives an extractor can check which mode it is in. To read that field, `div` has to become an instance method. The calls inside `extractFeatures` are unqualified, so they keep compiling as they are. The class javadoc, the comment on per-post versus per-word division, and the `div` javadoc all need to mention the option. Otherwise each of them would describe only half of the behaviour.

Two inputs show the effect. Take an empty result that carries 5 hashtags and 0 posts. Today `NUMBER_OF_HASHTAGS` is 5.0, and so is the result with the default constructor afterwards. With the new mode on, it is 0.0. With 19 terms and 0 posts, `NUMBER_OF_TERMS_AVERAGE` is 19.0 by default and 0.0 in the new mode. Now take a normal result with 1 hashtag over 4 posts. It gives 0.25 in both modes, because the divisor is not zero and the branch is never reached.

Some edge cases need care. `AVERAGE_SENTI_SCORE` can be negative. Under the default, a negative score with zero posts comes back as that negative number, while the new mode gives 0.0, which is the point. `AVERAGE_SENTI_LEVEL` takes `Math.abs` before dividing, so it already cannot be negative, and it also becomes 0.0 in the new mode. The check is `divider == 0` on an `int` produced by `intValue()`. A fractional count below one would truncate to 0 and take the same branch in either mode, but that behaviour is unchanged by the option. Mixed cases behave per feature. With posts present and terms at zero, only the per-word features change, and the per-post ones keep their normal rates.

Nothing else in the file depends on `div` being static, and `getInt` and `getDouble` stay static because they touch no state. `getInt`'s comment, which says a missing key falls back to the zero-divisor case in `div`, stays true in both modes.

A test should cover three things. The default constructor must still return 5.0 on the empty result. An extractor built with `true` must return 0.0 on that same empty result, both for the hashtag feature and for the terms average. Finally, an extractor built with `true` on the regular four-post, nineteen-term result must give exactly the values the default already gives there: 1/4, 5/19, 2/19 and 19/4. That proves the option only touches the zero-divisor path.

@@ -10,6 +10,9 @@
 
 /**
  * Class for extraction of text specific features to Twitter.
+ * <p>
+ * Rates whose divisor is zero either keep the raw value (the default) or become 0.0, depending on
+ * how the extractor is constructed.
  */
 public class TwitterTextFeatureExtractor implements FeatureExtractor<TextProcessor.Result> {
     // Hashtags
@@ -53,6 +56,34 @@
      */
     public static final String NUMBER_OF_TERMS_AVERAGE = "numberOfTermsAverage";
 
+    private final boolean zeroOnEmptyDivisor;
+
+    /**
+     * Creates an extractor that returns the raw value of a feature when its divisor ("POSTS" or
+     * "TERMS") is zero.
+     */
+    public TwitterTextFeatureExtractor() {
+        this(false);
+    }
+
+    /**
+     * Creates an extractor with a choice of what a feature becomes when its divisor is zero.
+     *
+     * @param zeroOnEmptyDivisor if {@code true}, every rate whose divisor is zero is reported as
+     *                           0.0; if {@code false}, the raw value is returned instead, for
+     *                           example 5 hashtags over 0 posts gives 5.0
+     */
+    public TwitterTextFeatureExtractor(final boolean zeroOnEmptyDivisor) {
+        this.zeroOnEmptyDivisor = zeroOnEmptyDivisor;
+    }
+
+    /**
+     * @return whether a zero divisor yields 0.0 rather than the raw value
+     */
+    public boolean isZeroOnEmptyDivisor() {
+        return zeroOnEmptyDivisor;
+    }
+
     @NotNull
     @Override
     public Map<String, Double> extractFeatures(@NotNull final TextProcessor.Result data) {
@@ -62,7 +93,8 @@
         final int termsNumber = getInt(characteristics, TextProcessor.TERMS);
 
         // Per-post features divide by "POSTS" and per-word features divide by "TERMS"; for example
-        // 30 slang words over 600 terms gives 0.05.
+        // 30 slang words over 600 terms gives 0.05. When the divisor is zero, div decides between
+        // the raw value and 0.0 according to zeroOnEmptyDivisor.
         final Map<String, Double> map = new HashMap<>();
         // Average number of hashtags per post (in Twitter).
         map.put(NUMBER_OF_HASHTAGS,
@@ -106,12 +138,13 @@
     }
 
     /**
-     * With a zero divisor the raw value is returned, not infinity or NaN; for example 5 hashtags
-     * over 0 posts gives 5.0, not a per-post rate.
+     * With a zero divisor the raw value is returned by default, not infinity or NaN; for example 5
+     * hashtags over 0 posts gives 5.0, not a per-post rate. If the extractor was created with
+     * {@code zeroOnEmptyDivisor} set, 0.0 is returned instead, so counts and rates are never mixed.
      */
-    private static double div(final double value, final int divider) {
+    private double div(final double value, final int divider) {
         if (divider == 0)
-            return value;
+            return zeroOnEmptyDivisor ? 0.0 : value;
         else
             return value / divider;
     }
